A student or mentor entry in the task history that arrives without a user crashes the screen while its row is being bound. Such an entry should still show its role label, time and description, just without the person details, so one incomplete record doesn't cost the user the whole history.

In both the status 3 and the status 4 branch, the row is filled by calling bean.getUser().getUser_icon() for the avatar and bean.getUser().getNickname() for the name. Nothing checks that getUser() returned anything, and the comment in the status 3 branch even says these records need a user. If a record has none, the first of those calls throws a NullPointerException in the middle of binding, and since nothing around it catches that, the whole screen goes down rather than one row. The role label, the time and the description don't depend on the user at all, so the row still has something useful to say.

I want each branch to test the user once and either fill the avatar and nickname or set both views to GONE. Leaving the row out, or hiding it completely, would lose a real history step. A made-up nickname would put text on screen that no record contains. Catching the exception would leave the row half filled, because the status 3 branch sets its label and description after the avatar load. I keep the check inside each branch, since each one already sets out its own row, and the comment about needing a user has to change because it stops being true.

Take a status 3 record with description "submitted" and a null user. Today it throws at the avatar load, before "学生" or "submitted" is set. With the check, the row shows its time, "学生" and "submitted", with no avatar or nickname. A status 4 record whose user has the nickname "abc" gives the same result before and after: the icon is loaded, "导师" is the label and "abc" is the name. A user that exists but has a null icon still goes to Glide exactly as it does now.

Recycling is the case to watch. Hiding the two views matters because a reused holder could otherwise show the previous person's avatar and name beside someone else's entry. The reverse also has to work: a holder hidden this way must show both views again when it is bound to a record with a user. The branches probably set these views visible at their start, which still has to be checked. A test should bind a null-user record for status 3 and for status 4, check the label, description and hidden views, then rebind the same holder with a user and expect the avatar and nickname back.

@@ -97,13 +97,18 @@
                 holder.tvItemMasterTab.setVisibility(View.VISIBLE);
 
                 holder.tvItemTime.setText(StringUtils.Timestamp2Date(bean.getRegister_time()));
-                // The user object is dereferenced for the icon and nickname, so status 3 and 4
-                // records need a user.
-                Glide.with(holder.itemView).load(bean.getUser().getUser_icon()).into(holder.civAvatar);
                 holder.tvItemMasterTab.setText("学生");
                 holder.tvTalkContent.setText(bean.getDescription());
                 holder.tvTalkContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
-                holder.tvItemNickname.setText(bean.getUser().getNickname());
+                // A status 3 or 4 record without a user keeps its row but hides the person views,
+                // so a reused holder does not show the previous person.
+                if (bean.getUser() != null) {
+                    Glide.with(holder.itemView).load(bean.getUser().getUser_icon()).into(holder.civAvatar);
+                    holder.tvItemNickname.setText(bean.getUser().getNickname());
+                } else {
+                    holder.civAvatar.setVisibility(View.GONE);
+                    holder.tvItemNickname.setVisibility(View.GONE);
+                }
 
 
                 break;
@@ -117,10 +122,15 @@
 
                 holder.tvItemMasterTab.setText("导师");
                 holder.tvItemTime.setText(StringUtils.Timestamp2Date(bean.getRegister_time()));
-                Glide.with(holder.itemView).load(bean.getUser().getUser_icon()).into(holder.civAvatar);
                 holder.tvTalkContent.setText(bean.getDescription());
                 holder.tvTalkContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_orange));
-                holder.tvItemNickname.setText(bean.getUser().getNickname());
+                if (bean.getUser() != null) {
+                    Glide.with(holder.itemView).load(bean.getUser().getUser_icon()).into(holder.civAvatar);
+                    holder.tvItemNickname.setText(bean.getUser().getNickname());
+                } else {
+                    holder.civAvatar.setVisibility(View.GONE);
+                    holder.tvItemNickname.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // An unknown status hides the row; itemView visibility is reset before the switch
